Accepting an e-cheq currently accepts whatever client id, cheque id and reason it is given, with no checks. A null client or cheque id is silently dropped from the JSON body, so the server gets a request with no cheque to accept. Blank or space-padded ids are sent exactly as given. A null reason makes the "motivo" key disappear entirely.

Malformed ids should be rejected at the point where the operation is created, before anything goes over the wire. Valid ids should be sent without surrounding whitespace, and the body should always carry a "motivo", even if it is empty.

Today the operation stores the client id, cheque id and reason exactly as the constructor receives them. During setup, buildRequest puts them under "cliente", "chequeId" and "motivo" and wraps the result in a JsonBody. The existing javadoc on buildRequest already states the consequence: org.json's put with a null value removes the key. So a null field is not an error anywhere. It simply vanishes from the body, and the POST still goes out to the accept endpoint. Nothing in this class ever checks whether the identifiers are usable.

A concrete case makes this clear. Suppose the constructor gets clientId "  12345 ", chequeId null and reason null. The body becomes {"cliente":"  12345 "}, with no chequeId and no motivo. That request is structurally valid JSON, but it asks the server to accept nothing in particular. Whatever comes back as "codigoError" is then passed to the listener as if it described a real accept attempt. The padded client number goes out with its spaces, and whether the server tolerates that is probably up to the server. The client should not depend on it.

I want the bad input caught as early as possible. The one known caller builds the operation as new EcheqAcceptOperation(getToolbox(), this, clientNumber, echeq.getId(), "") and hands it straight to executeOperation. If the constructor refuses a missing or blank client or cheque id, the failure surfaces at the call site, with a stack trace that points at the code that produced the bad value. Otherwise it would surface as a confusing server answer some time later. Throwing IllegalArgumentException is the ordinary Java way to say "this argument cannot be used", and it needs no new types or imports.

The code suggests two alternatives, and I am rejecting both. The first is to report the problem through the listener, since EcheqStatusCallback already has onOperationStatus. But the only statuses this class knows are the server's "codigoError" values. Inventing a local code string would risk colliding with, or being misread as, a real server code wherever the callback compares it. The second is to validate inside setup or buildRequest and just leave request unbuilt. That mirrors what already happens on a JSONException, but the base class probably still sends whatever setup produced. It would also keep the error hidden in a log, which is exactly what I want to stop.

For the reason I take a softer line. An empty motivo is what the caller sends today, so it is clearly an accepted value, and a missing reason is not a reason to refuse the operation. A null reason is normalised to "" and any other reason is trimmed. That way the "motivo" key is always present in the body, rather than appearing or disappearing depending on whether someone passed null or "". The two ids are trimmed as well before they are stored. A value that is only whitespace therefore counts as blank and is rejected, instead of going out as "   ".

With the new code, the example above throws IllegalArgumentException with the message "chequeId must not be null" while the operation is being constructed, and no request is built. A second example shows the happy path. Given clientId "12345", chequeId " ABC1 " and reason null, the body becomes {"cliente":"12345","chequeId":"ABC1","motivo":""}. For the known caller, which passes a client number, the cheque's id and an empty reason, the body stays the same as today whenever those ids carry no stray whitespace. That is presumably always the case for ids that come from the model.

The logic lives in two small private static helpers at the end of the class. One requires text: it rejects null, trims, and rejects an empty result, using the field's JSON name in the message so the message matches what the server would have received. The other normalises the reason. Keeping them static and private means no subclass or sibling operation picks up new API, and the constructor signature stays unchanged, so existing callers compile as before. I keep the field assignments in the constructor so that the stored values are always the validated ones. buildRequest itself does not need to change.

Two comments need updating, and one of them becomes partly false. The javadoc on buildRequest currently tells the reader that a null field is simply absent from the body. That is no longer reachable, because all three values are guaranteed non-null by construction. The first half of the comment, that a failed put is only logged and request is left unassigned, still holds and stays. The class header describes what the body holds, and it should also mention that the constructor rejects missing ids and trims the values. Without that, a reader could not tell why an exception can come out of new. I also add a short javadoc on the constructor spelling out the contract.

One edge case is worth thinking through: a cheque id that is legitimately surrounded by spaces on the server side. I consider that very unlikely for an identifier. Trimming is the behaviour a user would expect from ids that were typed or copied. I leave the listener alone. The comment in processResponse already says that the listener must be non-null, and guarding it is a separate concern from the request's content. processResponse and the handling of "codigoError" are also untouched, so responses are interpreted exactly as before.

Tests should pin down the following. Constructing with a null client id, a null cheque id, an empty cheque id, or a cheque id of only spaces each throws IllegalArgumentException naming the offending field. Padded ids come out trimmed in the built body. A null reason produces "motivo":"" rather than a missing key. An empty reason still produces "motivo":"". Finally, a fully valid set of arguments produces exactly the three keys with the given values.

@@ -2,7 +2,9 @@
  * Sends a POST whose JSON body holds the client, cheque id and reason under "cliente", "chequeId"
  * and "motivo", then hands the response's "codigoError" value to an EcheqStatusCallback. setup
  * fills method, url and request from the constructor's values, and processResponse reads
- * rootObject once the base class has parsed the reply.
+ * rootObject once the base class has parsed the reply. The constructor rejects a missing or
+ * blank client or cheque id and trims all three values; a null reason is sent as an empty
+ * "motivo", so every key is always present in the body.
  */
 package com.rensatec.netcashar.modules.echeq.operations;
 
@@ -26,12 +28,18 @@
 	private EcheqStatusCallback listener;
 
 	
+	/**
+	 * clientId and chequeId must hold non-blank text; surrounding whitespace is trimmed before
+	 * they are sent. reason may be empty or null, a null reason is sent as an empty "motivo".
+	 *
+	 * @throws IllegalArgumentException if clientId or chequeId is null or blank
+	 */
 	public EcheqAcceptOperation(AppComponents components,EcheqStatusCallback listener,String clientId, String chequeId,String reason) {
 		super(components, "ECheqAcceptOperation");
 		this.listener = listener;
-		this.clientId = clientId;
-		this.chequeId = chequeId;
-		this.reason = reason;
+		this.clientId = requireText(clientId, "cliente");
+		this.chequeId = requireText(chequeId, "chequeId");
+		this.reason = normalizeReason(reason);
 	}
 	
 	private void configureMethod() {
@@ -47,8 +55,9 @@
 	}
 	
 	/**
-	 * If a put fails, the error is only logged and request is left unassigned; a null field is
-	 * simply absent from the body, since org.json put with a null value removes the key.
+	 * If a put fails, the error is only logged and request is left unassigned. The constructor
+	 * guarantees that all three values are non-null, so "cliente", "chequeId" and "motivo" are
+	 * always present in the body.
 	 */
 	protected void buildRequest() {
 
@@ -94,4 +103,28 @@
 		configureUrl();
 		buildRequest();
 	}
+
+	/**
+	 * Returns the trimmed value, refusing null and values that are empty once trimmed.
+	 */
+	private static String requireText(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * An empty reason is accepted; null becomes "" so the key is never dropped from the body.
+	 */
+	private static String normalizeReason(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
